When a null future, callback or executor reaches the helpers that chain work onto futures, the resulting NullPointerException says nothing useful about which argument was missing or which chain it belonged to. Make transformWith (for its input), addCallback and ensureFuture state this in the exception message, so a crash log alone points to the mistake. The exception type and the behaviour for valid arguments must stay the same.

Three helpers here meet a null argument and say little about it. addCallback calls getClass on futureTA, call and exec purely to provoke a NullPointerException, so this code supplies no text; whatever message a runtime adds describes the dereference, not the role of the argument. ensureFuture throws a bare NullPointerException. transformWith has no check at all: it passes the input to the H.b_2 constructor and then dereferences it in futureT.a. With chained futures the trace often shows only a generic call site, so the message is the best place to say what was missing.

I want explicit null checks that keep NullPointerException and add a message naming the helper and the argument. In addCallback, once the input is known to be present, a missing callback or executor can also be reported together with that input, which tells the reader which chain was being built. In transformWith the function is still available when the input is null, so the message can carry fn. Objects.requireNonNull with a string would be shorter, but the concatenation would then run on every valid call and invoke toString on the input future each time. A plain if pays that cost only on the failing path.

The order in addCallback has to stay input, callback, executor, so that a call with several nulls still fails on the same one, and all three checks must stay ahead of the futureTA.a registration. In transformWith I check only the input. That one is certain to be dereferenced in the method itself, whereas what happens to a null fn or executor is decided inside H.b_2 and futureT.a, and I would rather not reject something here that they may accept. The null input now fails before H.b_2 is constructed; today it most likely gets as far as the dereference, so the exception type should be the same. The comment about getClass becomes false and needs rewriting.

Take addCallback(false, f, null, e) with a valid f and e. Today call.getClass() throws, with no text from this method. Afterwards the same exception type carries "addCallback: callback is null for input " followed by the string form of f. For ensureFuture(null), getMessage() returns null today and will return "ensureFuture: input future is null". A done future passed to ensureFuture is still returned as is.

Tests should pin the exception type and the message for each null argument, including that the input's string form appears when the callback or executor is missing. A case with both callback and executor null should report the callback. It is also worth checking that a failed addCallback registers nothing on the input, and that a valid call never asks the input for its string form in these checks. One small risk remains: a future whose toString throws would replace the intended message on the failing path, which I accept because that call was already going to fail.

@@ -17,7 +17,11 @@
     public static H.b_2 transformWith(U3.a_2 futureT, H.a_2 fn,
                                       Executor executor) {
         // The result future holds fn and the input and is registered on the input with the
-        // executor, so it returns before the input completes.
+        // executor, so it returns before the input completes. A null input is rejected before
+        // the result future is built, and the message carries fn to identify the chain.
+        if (futureT == null) {
+            throw new NullPointerException("transformWith: input future is null for fn " + fn);
+        }
         H.b_2 resultFuture = new H.b_2(fn, futureT);
         futureT.a(resultFuture, executor);
         return resultFuture;
@@ -25,11 +29,19 @@
 
     public static void addCallback(boolean defend, U3.a_2 futureTA, H1.i_2 call,
                                    G.a_2 exec) {
-        // getClass makes a null input, callback or executor fail immediately with
-        // NullPointerException.
-        futureTA.getClass();
-        call.getClass();
-        exec.getClass();
+        // A null input, callback or executor fails immediately with NullPointerException, before
+        // anything is registered. The message names the argument and, for a missing callback or
+        // executor, the input it was meant for. The text is only built on failure, so valid
+        // calls never run the input's toString here.
+        if (futureTA == null) {
+            throw new NullPointerException("addCallback: input future is null");
+        }
+        if (call == null) {
+            throw new NullPointerException("addCallback: callback is null for input " + futureTA);
+        }
+        if (exec == null) {
+            throw new NullPointerException("addCallback: executor is null for input " + futureTA);
+        }
         futureTA.a(new DispatchRunnable(futureTA, 0, new CompleterCallback(call, 1)), exec);
         // With defend set, a kind-17 ActionRunnable holding the input is registered on the
         // callback's list c, using the executor from C5.a_2.o(), only when that list exists.
@@ -84,7 +96,7 @@
     public static U3.a_2 ensureFuture(U3.a_2 futureT) {
         // A future that is already done is returned as is; a pending one is wrapped.
         if (futureT == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("ensureFuture: input future is null");
         } else if (futureT.isDone()) {
             return futureT;
         } else {
